On the DNS code login screen, the QR code keeps its normal look even when nobody is listening for it any more. Once a phone has sent credentials, polling stops for good. If they were wrong or incomplete, a second scan goes nowhere and the user has to leave the screen. An unused code has the opposite problem: it is polled every two seconds for as long as the screen exists. Please stop waiting after five minutes, make a code that is no longer polled look inactive, and let the user click it to get a fresh one.

The QR path has two ends, and neither is handled well. showQrCodeFor draws the bitmap and starts a coroutine that loops on isActive, waits 2000 milliseconds and calls pollQrSession, with no upper bound. applyCredentials cancels that job and then parses the JSON. It never touches imgQr, so the picture looks the same whether or not anything is polling its session.

The second end is the one that hurts the user. Suppose the phone sends {"username":"demo"} without a password. optString gives an empty string for the missing key, and onLoginClick reports that as a field error. At that point pollJob is already cancelled, yet the code is still drawn at full strength. The user corrects the entry on the phone and scans again, and no request from this screen ever picks it up. Credentials that the provider rejects leave the code in the same state.

The cause is that the fragment has no notion of a code being finished, so I give it one: setQrActive, which sets both the look and the clickability of imgQr. An active code has alpha 1 and takes no clicks. An inactive one is dimmed to 0.15 and is clickable and focusable, so a remote control can reach it as well as a finger. The click goes through onRemoteConfigLoaded with the current config, as onCreateView already does, so a renewal starts the same way as the first session.

I considered simply letting the poller run on after applyCredentials. That would keep asking about a session whose credentials have already been delivered, and it could probably hand over the same wrong credentials every two seconds. Opening a new session by itself after each delivery is also wrong, because a successful login would request a code that nobody needs. Leaving the renewal to the user avoids both. A written hint beside the code would be clearer than dimming alone, but it needs a new string resource, so I leave it out here.

For the time limit I replace the endless loop with repeat over 150 polls at the same 2000 millisecond interval, which makes 300 seconds. A screen left open for ten minutes sends about 300 polls today. With the limit it sends 150, and then the code dims. The first request still goes out two seconds after the code appears. The isActive check can go, because delay itself throws when the job is cancelled, so a cancelled loop never reaches the dimming after it. The isActive import then has no use left in the polling code and goes too.

Order matters in two places. setOnClickListener makes a view clickable by itself, so onCreateView has to call setQrActive(true) after it. Otherwise the empty image would accept clicks before the first code arrives. In applyCredentials the dimming comes right after the cancel and before JSONObject is built, so a payload that throws still leaves a code that can be renewed.

Clicking twice in quick succession may ask for two sessions. I keep the image clickable until the new code is drawn, because blocking it would leave no way to retry if the request failed. When a second code does arrive, showQrCodeFor cancels the previous job first, so only one poller remains. The reply to the very last poll can also arrive just after the code dims, and its credentials should probably still reach applyCredentials and be used. It still has to be checked that startQrSession really creates a new session when it is called again with the same code.

A test should use virtual time and pin down that exactly 150 polls go out, that imgQr is dimmed and clickable afterwards, and that a click starts a session again. It should also check that applyCredentials dims the code immediately, even for malformed JSON, and that a new code restores full opacity and ignores clicks. The signatures of showQrCodeFor and applyCredentials stay as they are, so the handleQrState extension on this fragment keeps compiling.

@@ -38,7 +38,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -92,6 +91,10 @@
         imgQr = root.findViewById(R.id.img_qr)
         progressQr = root.findViewById(R.id.progress_qr)
         root.findViewById<View>(R.id.btn_login).setOnClickListener { onLoginClick() }
+        // Setting the listener makes the image clickable, so setQrActive comes after it: there is
+        // nothing to renew until a code was shown and is no longer polled.
+        imgQr.setOnClickListener { onRemoteConfigLoaded(MyApplication.getRemoteConfig()) }
+        setQrActive(true)
 
         // The observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and a recreated view attaches fresh ones.
@@ -213,23 +216,36 @@
             }
         }
         imgQr.setImageBitmap(bitmap)
+        setQrActive(true)
         // The old loop is cancelled first, so only one poller runs when a new session starts.
         pollJob?.cancel()
         pollJob = viewLifecycleOwner.lifecycleScope.launch {
-            while (isActive) {
+            repeat(QR_MAX_POLLS) {
                 // The delay comes before each poll, so the first request goes out two seconds
-                // after the code appears. The loop ends when cancelled or when the view's scope
-                // ends.
-                delay(2000)
+                // after the code appears. It also ends the loop early when the job is cancelled
+                // or when the view's scope ends.
+                delay(QR_POLL_INTERVAL_MS)
                 viewModel.pollQrSession(sessionId)
             }
-        }
+            // Nobody used the code in time.
+            setQrActive(false)
+        }
+    }
+
+    /** Dims a code that is no longer polled and lets a click on it open a new session. */
+    private fun setQrActive(active: Boolean) {
+        imgQr.alpha = if (active) 1f else QR_INACTIVE_ALPHA
+        imgQr.isClickable = !active
+        // Focusable as well, so that a remote control can reach the code to renew it.
+        imgQr.isFocusable = !active
     }
 
     /** The credentials a phone sent through the QR session: fill them in and log in. */
     fun applyCredentials(credentialsJson: String) {
         // Polling stops before parsing, so even a payload that throws as JSON still ends the loop.
         pollJob?.cancel()
+        // The session is used up, so another try from the phone needs a new code.
+        setQrActive(false)
         val credentials = JSONObject(credentialsJson)
         // optString gives an empty string for a missing key, which onLoginClick then reports as a
         // field error.
@@ -243,6 +259,11 @@
         private const val ARG_CODE = "code"
         private const val ARG_ONE_STREAM = "one_stream"
         private const val ARG_NAME = "name"
+
+        // 150 polls, two seconds apart, keep a code alive for five minutes.
+        private const val QR_POLL_INTERVAL_MS = 2000L
+        private const val QR_MAX_POLLS = 150
+        private const val QR_INACTIVE_ALPHA = 0.15f
 
         @JvmStatic
         fun buildFragment(url: String, code: String, shortCode: Boolean, message: String) =
